Splitting an upload of type states handles bad content poorly. A null state inside a list, a null type map or a null app id set makes it crash, and a null list is dropped without a word. A start-time group larger than the requested size produces an oversized result while the log claims that it fits. Splitting should survive such content, keep every usable state, and log what was skipped, mismatched or oversized, with enough detail to find the upload concerned. Counting states should accept a null map. Results for well-formed uploads, and the null return for too small a size, must stay the same.

The weak spot is splitBySize, together with stateCount, which it relies on. The method takes an object whose collections are public or reachable from outside, flattens all states into buckets by start time, and packs the buckets into new instances. Almost every assumption it makes about that content is unchecked, and where something does go wrong the log says little or, in one case, the opposite of the truth.

The most direct failure is a null entry in a list of states. The flattening loop goes straight to map.get(state.startTime), so one null entry ends the whole split with a NullPointerException. Take a single list with type 4 holding a state starting at 10, a null, and a state starting at 20, split with size 5. Today the first state is bucketed, the second iteration throws, and the caller gets nothing, although two perfectly good states are present.

With the new lines the same input passes. The null is counted and skipped, the other two states land in the buckets for 10 and 20, and since 1 + 1 does not exceed 5 they share one piece, whose key becomes 20. The log then says that 1 of 3 states is null for type=4. I count per list and log once after the inner loop, because a message per null entry could flood the log without adding information.

Next to that is the opposite fault: a null list, or a list object whose states field is null, is passed over with a bare continue. Skipping is the right reaction, but nobody can tell that it happens. I keep the continue and put a message in front of it that names the map key and says which of the two was null. That distinction is cheap and tells a reader whether the map or the list object was filled wrongly.

The same loop takes the type from typeStateList.type and never compares it with the key of the map entry. If someone fills the map under key 7 but forgets the type field of the list, the states are paired with type 0. I could switch to the map key, but that would change which type the states are uploaded under, and I cannot tell from these lines which of the two is authoritative. So the type in use stays as it is and the mismatch is logged with both values. The check tests for a null key first, because typeStates is handled through the Map interface and some maps allow one; unboxing it in the comparison would otherwise introduce a new crash.

The two collections themselves can also be null. stateCount goes directly to its counting loop over typeStates, and its own comment admits that a null map is not handled there, unlike in typeCount and toString. That is an awkward contract: three methods of one class disagree about the same field. Returning 0 brings stateCount into line, and the comment has to be rewritten, since it would become false. I also note in it that null entries are still counted, because the method adds up list sizes and I do not want to alter that number.

For splitBySize with a null map I choose the result already promised for an upload with no states: a single instance holding only the app ids, with key 0. Returning null would be the other candidate, but null already means that size is smaller than the number of types, and giving it a second meaning would make callers guess. The early return comes after the size check, so a negative size together with a null map still takes the invalid-size path.

Null app ids fail today at appIds.addAll(this.appIds), since addAll cannot take a null collection. That call stands in two spots, once for the first piece and once when a new piece is started. Guarding both separately would be easy to get out of step, so a small private method creates a piece and copies the ids only if there are any. The pieces then carry an empty set rather than a null one, which is safer for whatever reads them. The problem is logged once at the start, not for each piece.

The packing step has the most misleading message. The condition accepts a group either when the current piece is empty or when the total stays within size, and both cases log that the size is less than or equal to size. With size 3 and one group of five states starting at 10, the piece is empty, the group is accepted, the log says that it fits, and the returned piece holds five states. Whoever enforces the limit further on, probably when sending, gets no hint.

I do not want to split such a group. Pieces are made of whole start-time groups, and the key of a piece is the start time of its last group, so cutting a group would give two pieces the same key, which something outside probably depends on not happening. The five states therefore still come back in one piece, but the log now names start 10, the five states and size=3. That is a report about a limit that cannot be kept, not a change of result.

To make room for this I turn the condition round. A new piece is started when the current one is not empty and the sum exceeds size, which is exactly the negation of the old test, so the grouping cannot shift. For the example in the comment above it, size 3 with groups of 2, 2 and 1, the second group gives 2 + 2 = 4 and closes the piece, and the third gives 2 + 1 = 3 and joins. The result is again two pieces with keys 10 and 30. The line that claimed a fit goes away, since accepting a group is the normal case and needs no message.

The message for an invalid size also deserves more. It gives the size and the number of types, but not how many states are affected or which upload it was. With size 2, three types, seven states and key 0, the text keeps its present beginning up to type size=3 and then continues with state size=7, return null and key=0. Keeping the beginning means that anyone searching for the old wording still finds it. All the new and extended split messages go through one private method that adds the common prefix and the key, so none of them can lack it.

I considered throwing an IllegalArgumentException for bad content instead. The method's existing style argues against that: it logs and returns for a bad size, and skips a null list. Throwing would lose all the good states because of one bad entry, which is what the accidental crash does now. Logging through PushLog fits what the size check already does, and it needs no new import.

A test should pin the list with the null in the middle: one piece, two states, key 20. It should also cover a null map and null app ids, each giving non-null collections in the result, and a stateCount of 0 for the null map. The oversized group should still return one piece with five states, and the 2, 2, 1 example should keep its two pieces and keys. Finally, a size below the number of types should still return null. If the log can be captured in tests, the mismatch between key 7 and type 0 is worth checking too, since there the message is the only visible difference.

@@ -81,11 +81,15 @@
     }
 
     /**
-     * Sums the state list sizes over all types, skipping null lists. A null typeStates map is not
-     * handled here, unlike in typeCount and toString.
+     * Sums the state list sizes over all types, skipping null lists, or 0 when the map is null.
+     * Null entries inside a list are counted here, although splitBySize leaves them out.
      */
     public int stateCount()
     {
+        if(null == typeStates)
+        {
+            return 0;
+        }
         int count = 0;
         for(Entry<Integer, PushReqTypeStateList> entry : typeStates.entrySet())
         {
@@ -101,17 +105,33 @@
     /**
      * Returns null, after logging, when size is smaller than the number of types. Otherwise it
      * always returns at least one instance; with no states, that is a single instance holding only
-     * the app ids, with key 0.
+     * the app ids, with key 0. A null typeStates map is treated like one with no states.
+     *
+     * Bad content is logged and does not stop the split: null lists and null states are left out,
+     * and null appIds give pieces with an empty app id set. A list whose type differs from its map
+     * key is logged and packed under the list's type. A start-time group that alone exceeds size
+     * is logged and returned as one oversized piece.
      */
     public ArrayList<PushReqUploadTypeStates> splitBySize(int size)
     {
         if(size < this.typeCount())
         {
-            PushLog.getInstance().log("PushReqUploadTypeStates.splitBySize, invalid size=" + size + ", while type size=" + this.typeCount());
+            logSplitProblem("invalid size=" + size + ", while type size=" + this.typeCount()
+                    + ", state size=" + this.stateCount() + ", return null");
             return null;
         }
+        if(null == this.appIds)
+        {
+            logSplitProblem("appIds is null, pieces carry no app ids");
+        }
 
         ArrayList<PushReqUploadTypeStates> ret = new ArrayList<PushReqUploadTypeStates>();
+        if(null == this.typeStates)
+        {
+            logSplitProblem("typeStates is null, return one piece without states");
+            ret.add(createPiece());
+            return ret;
+        }
 
         // group states by start time
         TreeMap<Long, ArrayList<Pair<Integer, PushReqState>>> map = new TreeMap<Long, ArrayList<Pair<Integer, PushReqState>>>();
@@ -123,11 +143,25 @@
             PushReqTypeStateList typeStateList = typeEntry.getValue();
             if(null == typeStateList || null == typeStateList.states)
             {
+                logSplitProblem("skip map key=" + typeEntry.getKey() + ", "
+                        + ((null == typeStateList) ? "its list is null" : "the states of its list are null"));
                 continue;
             }
             int type = typeStateList.type;
+            if(null == typeEntry.getKey() || type != typeEntry.getKey())
+            {
+                // The states are still packed under the type of the list, not under the map key.
+                logSplitProblem("map key=" + typeEntry.getKey() + " differs from list type=" + type
+                        + ", use the list type");
+            }
+            int nullStates = 0;
             for(PushReqState state : typeStateList.states)
             {
+                if(null == state)
+                {
+                    nullStates++;
+                    continue;
+                }
                 // Get-or-create the bucket for this start time; putting it back when it already
                 // existed just replaces the entry with the same list.
                 ArrayList<Pair<Integer, PushReqState>> reqStateListInMap = map.get(state.startTime);
@@ -138,6 +172,11 @@
                 reqStateListInMap.add(new Pair<Integer, PushReqState>(type, state));
                 map.put(state.startTime, reqStateListInMap);
             }
+            if(nullStates > 0)
+            {
+                logSplitProblem("skip null states, " + nullStates + " of " + typeStateList.states.size()
+                        + " are null, type=" + type);
+            }
         }
 
         // Debug-only pass that logs each start-time group; it does not change the grouping.
@@ -155,8 +194,7 @@
         // Each returned piece gets a fresh TreeSet filled from this object's app ids, so pieces do
         // not share the set. The PushReqState objects themselves are added by reference, not
         // copied.
-        PushReqUploadTypeStates reqUploadTypeStates = new PushReqUploadTypeStates();
-        reqUploadTypeStates.appIds.addAll(this.appIds);
+        PushReqUploadTypeStates reqUploadTypeStates = createPiece();
         for(Entry<Long, ArrayList<Pair<Integer, PushReqState>>> entry : map.entrySet())
         {
             Long startTime = entry.getKey();
@@ -173,17 +211,19 @@
             // t10 fills the empty piece (2); t20 would make 4 > 3, so the piece closes and a new
             // one takes t20 (2); t30 makes 3 ≤ 3 and joins it. The result is two pieces, with keys
             // 10 and 30.
-            if(0 == reqUploadTypeStates.stateCount() || reqUploadTypeStates.stateCount() + type2StateList.size() <= size)
-            {
-            	Log.i("PushReqUploadTypeStates", "splitBySize reqUploadTypeStates and type2StateList size <= size");
-                // add state to previous pushReqUploadTypeStates
-            }
-            else
+            int pieceSize = reqUploadTypeStates.stateCount();
+            int groupSize = type2StateList.size();
+            if(0 != pieceSize && pieceSize + groupSize > size)
             {
                 // start new
                 ret.add(reqUploadTypeStates);
-                reqUploadTypeStates = new PushReqUploadTypeStates();
-                reqUploadTypeStates.appIds.addAll(this.appIds);
+                reqUploadTypeStates = createPiece();
+            }
+            if(groupSize > size)
+            {
+                // Such a group always has a piece of its own, which the caller gets oversized.
+                logSplitProblem("oversized piece, group start=" + startTime + " has " + groupSize
+                        + " states, more than size=" + size);
             }
             // Overwritten on every group, so the key ends up as the latest start time in the
             // piece.
@@ -209,6 +249,28 @@
         // The last piece is never added inside the loop, so it is appended here.
         ret.add(reqUploadTypeStates);
         return ret;
+    }
+
+    /**
+     * New piece without states that holds a copy of this object's app ids, or no app ids when they
+     * are null.
+     */
+    private PushReqUploadTypeStates createPiece()
+    {
+        PushReqUploadTypeStates piece = new PushReqUploadTypeStates();
+        if(null != this.appIds)
+        {
+            piece.appIds.addAll(this.appIds);
+        }
+        return piece;
+    }
+
+    /**
+     * Logs a problem met by splitBySize, together with the key of the upload being split.
+     */
+    private void logSplitProblem(String problem)
+    {
+        PushLog.getInstance().log("PushReqUploadTypeStates.splitBySize, " + problem + ", key=" + this.key);
     }
 
     /**
